Each time the current chapter is highlighted in the catalog, the chapter list also jumps to it, so a reader browsing elsewhere loses their place. Let the owning code choose to have the highlight updated without moving the list, with jumping still the default.

Once the matching chapter is found, the present code does three things in a row: it stores the row in readerTocAdapter.selectedIndex, calls setSelection on chapterListView with that row, and notifies the adapter. The first and third produce the highlight; the second moves the list. They are tied together, so there is no way to refresh the highlight without also pulling the list to it. That suits a catalog that has just opened, but it is a nuisance when the highlight is refreshed while someone is looking through distant chapters.

I want a boolean on the handler, true by default, that guards only the setSelection call. A constructor argument would fix the choice for the handler's lifetime, whereas the useful pattern is probably to jump on the first load and stay put afterwards, so a setter fits better. VolumeListAdapter builds the handler with just the panel; that constructor keeps its signature, and the default keeps the jump. Carrying the choice in each message is another possibility, but it would give meaning to a message field that existing senders may already fill, which I would have to check first.

Take a match at i equal to 2. Today selectedIndex becomes 1 and the list is moved to row 1. With the default setting the result is identical. With scrolling turned off, selectedIndex still becomes 1 and notifyDataSetChanged still runs, so row 1 is marked, but setSelection is not called. A match at i equal to 0 gives row 0 in the same way. When no chapter end exceeds the position, nothing changes under either setting.

The field is plain, so the setter should be called on the handler's thread, and its comment says so. A test should pin down that setSelection receives the selected row by default, that it is not called once scrolling is off while selectedIndex and the notification still happen, and that turning it back on restores the jump at the next highlight. It still has to be checked that replacing the adapter's items does not itself reset the list's position.

@@ -24,12 +24,27 @@
 	final CatalogView panel;
 
 	/**
+	 * 高亮当前章节时是否同时滚动目录列表
+	 */
+	private boolean scrollToCurrent = true;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param panel
 	 */
 	public ReaderSyncHandler(final CatalogView panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * 设置高亮当前章节时是否滚动目录列表，默认滚动；应在handler所在线程调用
+	 * 
+	 * @param scrollToCurrent
+	 *            false表示只更新高亮，保留列表的滚动位置
+	 */
+	public void setScrollToCurrent(final boolean scrollToCurrent) {
+		this.scrollToCurrent = scrollToCurrent;
 	}
 
 	/**
@@ -46,7 +61,9 @@
 				// end positions 100, 250, 400 and position 180, i is 1, so row 0 is selected. If
 				// no end exceeds the position, nothing changes.
 				this.panel.readerTocAdapter.selectedIndex = i < 1 ? 0 : i - 1;
-				this.panel.chapterListView.setSelection(this.panel.readerTocAdapter.selectedIndex);
+				if (this.scrollToCurrent) {
+					this.panel.chapterListView.setSelection(this.panel.readerTocAdapter.selectedIndex);
+				}
 				this.panel.readerTocAdapter.notifyDataSetChanged();
 				break;
 			}
